A validation result can name the message that explains a failed directory configuration, but only by its key. If that message has placeholders, for example for the attribute or value that was rejected, the result has nowhere to carry what belongs in them. Whoever displays the message can only show generic text or find the details some other way.

Let a result also carry an ordered set of text values for its message, both at creation and afterwards, in the same ways as the key. Results created without such values should report none rather than null, and existing callers must keep working unchanged.

The result holds an id, a status and a messageKey, and the comment on messageKey says that it is a key string and not display text. So somebody else has to look up the text. That works for fixed sentences. It fails as soon as the text has a gap to fill, because the validator knows which value was bad and the result has no field for it.

One workaround is to put the value into the key itself, say "bad.base.dn:dc=example". That breaks the lookup, since the key no longer matches anything. Putting finished text into messageKey is just as bad: it contradicts the comment on the field and fixes the language at validation time. The values need a place of their own next to the key, so I add a messageArguments list.

I considered having the result produce the formatted text itself. That would require a choice of bundle, locale and placeholder syntax, and nothing in this class points to any of them. Carrying the values and leaving the rendering to whoever resolves the key keeps the present split. I use strings, not arbitrary objects, because the id and the key are strings too and strings pass safely through whatever handles the result later. Order is kept, so the first value can fill the first placeholder.

The new field can be reached the way the key can: a constructor, a getter and setter, and a chaining with-method. The constructor takes four parameters, with the list last, and delegates to the three-argument one for the rest. I prefer a List to varargs. It gives every entry point the same type, and a three-argument call keeps exactly one matching constructor, even when the key passed is null. The two older constructors need no new code, because the field initialiser already gives them an empty list.

Take an invalid configuration with id "cfg-1", the key "bad.base.dn" and the rejected value "dc=example". Today the most a caller can build is the id, INVALID and "bad.base.dn", and "dc=example" is lost. With the new constructor and a one-element list, getMessageKey() still gives "bad.base.dn" and getMessageArguments() gives ["dc=example"]. For a plain new result with "cfg-2" and VALID, the key is null as before and getMessageArguments() gives an empty list.

The list is mutable input, which the string fields never were. If I stored the reference, a validator that reuses one list for several configurations would change results it had already handed out. So the constructor and the setter both go through a small helper that copies the list and wraps the copy as unmodifiable. The getter can then return the field directly, and adding to the returned list throws UnsupportedOperationException instead of silently changing the result. A null list becomes an empty one, so a reader can loop without a check. Null elements are kept as they are, since dropping one would shift the positions of the values after it.

Key and arguments stay independent. It is tempting to clear the arguments when the key changes, because old values rarely suit a new message. But the with-methods can be chained in any order, and withMessageArguments followed by withMessageKey would then lose the values just given. So a caller who reuses a result for another message has to replace both, and I say so in the comment on the field. Nor do I reject arguments without a key: the class does not check its other combinations in these places either, and the key may simply be set later.

The header comment has to change as well. It speaks of both constructors and says that only the three-argument one sets messageKey, which is no longer true once a fourth parameter exists. One thing still has to be checked outside this class: if results are turned into JSON or a similar form through their getters, the output probably gains a messageArguments entry, which is an empty list for results without values. Readers that tolerate unknown entries will not mind, but a strict one would need to know.

A test should pin down that the two- and three-argument constructors give an empty list, and that the four-argument one returns its values in order. It should change the source list after construction and after the setter and see no effect on the result, and pass null and get an empty list. It should also check that withMessageArguments returns the same instance, and that setting the key after the arguments leaves the arguments in place.

@@ -1,10 +1,15 @@
 /*
  * Records the outcome of validating one directory configuration: the configuration id, a VALID or
- * INVALID status, and an optional message key. Both constructors set the id and status, but only
- * the three-argument one sets messageKey, which otherwise stays null. Every field can be changed
+ * INVALID status, an optional message key and the arguments for that message. Every constructor
+ * sets the id and status. The two-argument one leaves messageKey null, and only the four-argument
+ * one sets messageArguments, which otherwise stays empty. Every field can be changed
  * later through setters or the chaining with-methods, and these return the same object.
  */
 package com.vmware.vidm.dirsynclib.model.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class DirectoryConfigurationValidationResult
@@ -16,6 +21,11 @@
      * was used and no key was set afterwards.
      */
     private String                            messageKey;
+    /**
+     * Values for the placeholders of the message behind messageKey, in order. Never null.
+     * Changing messageKey does not clear them.
+     */
+    private List<String>                      messageArguments = Collections.emptyList();
 
     /**
      * Example: new DirectoryConfigurationValidationResult(id,
@@ -35,6 +45,18 @@
         this.directoryConfigId = directoryConfigId;
         this.validationStatus = directoryConfigurationValidationStatus;
         this.messageKey = messageKey;
+    }
+
+    /**
+     * The list is copied, so later changes to it do not affect this result; null means no arguments.
+     */
+    public DirectoryConfigurationValidationResult( String directoryConfigId,
+                                                   DirectoryConfigurationValidationStatus directoryConfigurationValidationStatus,
+                                                   String messageKey,
+                                                   List<String> messageArguments )
+    {
+        this( directoryConfigId, directoryConfigurationValidationStatus, messageKey );
+        this.messageArguments = copyArguments( messageArguments );
     }
 
     public String getDirectoryConfigId()
@@ -68,6 +90,29 @@
     }
 
     /**
+     * Returns an unmodifiable list, which is empty when the message has no arguments.
+     */
+    public List<String> getMessageArguments()
+    {
+        return messageArguments;
+    }
+
+    public void setMessageArguments( List<String> messageArguments )
+    {
+        this.messageArguments = copyArguments( messageArguments );
+    }
+
+    private static List<String> copyArguments( List<String> arguments )
+    {
+        if ( arguments == null )
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( new ArrayList<String>( arguments ) );
+    }
+
+    /**
      * Each with-method updates this instance in place and returns it; no copy is created.
      */
     public DirectoryConfigurationValidationResult withDirectoryConfigId(final String directoryConfigId){
@@ -85,4 +130,9 @@
 
         return this;
     }
+    public DirectoryConfigurationValidationResult withMessageArguments(final List<String> messageArguments){
+        setMessageArguments( messageArguments );
+
+        return this;
+    }
 }
